Opening and leaving states from outside this class is not possible today. The only entry point is the -115 event, which closes the whole chain. The code that walks between states is private, so callers cannot show a new state over the current one, cannot swap the current one out, and cannot step back a single level. They also cannot ask whether a state is already on the chain.

Code that drives screens needs those four moves. Opening a state that is already in the chain must take the user back to it rather than link it a second time.

Right now a state moves in two private steps. `pushState` sets `App`'s `mode`, calls `refresh` and posts -117 to the target. Only for transition -2 does it first link the target on top of `activeNode`. `popState` looks at the active node. If it has a state parent, `popState` pushes that parent in mode 1 with the same transition. If not, it clears `activeNode` and detaches the top's panel. Nothing outside the class calls either step. The only public way in is `handleEvent`, and the only command there that starts a move is -115, which climbs to the root and closes everything. A caller that wants to stack a screen, go back one screen or replace a screen has no way to do it. Since `activeNode` is a public field on `App`, a caller could link nodes by hand, but then nothing would post -117 or run `exitState`.

I want four public static operations that sit on top of `pushState` and `popState`: `open`, `replace`, `back` and `isOpen`. They should not add new event codes. The code already has a clean split. Events carry the work between nodes, and `App.mode` tells `exitState` what kind of arrival this is. A new event command for "back" would have to be routed through `postEvent` and then call `popState` anyway. It would also change what `handleEvent` returns for a command that today falls to `default` and returns false. Static methods keep the event protocol as it is.

The mode meanings come straight out of `exitState`. In mode 1 the target is `activeNode`, the node being left, and `exitState` posts -116 to unwind down to itself and then becomes active. In any other mode the target is the node's own state parent. Mode 2 additionally calls `target.setParent(null)` on that parent, detaching its panel. Mode 0 does neither, so the parent's panel stays up. That maps well onto the new calls: `open` uses mode 0 with transition -2, and `replace` uses mode 2 with transition -2. In both cases a node without a panel parent borrows the old top's panel parent through the `super.parent == null` branch, so the new state lands in the same container.

`back` is `popState` with a transition other than -2. This matters. With -2, `pushState` would run `target.parent = app.activeNode` on the parent, linking the parent above the very node that sits on it and creating a loop. I pass -1. Transition values other than -2 only travel as the sub-command of -117, and the -117 branch calls `exitState()` without reading it. When only the root is open, `popState` already closes the chain, clearing `activeNode` and detaching the panel, and that is the behaviour I want for a last "back". The one case `popState` cannot survive is an empty chain, because it reads `target.parent` straight away. So `back` checks `activeNode` first and returns false instead.

The same loop danger applies to `open` and `replace` when the target is already on the chain. Suppose the chain is R under A, so `activeNode` is A and `A.parent` is R. Calling `pushState(0, R, -2)` with the present lines would set `R.parent = A` next to `A.parent = R`. The -116 loop, which walks `current.parent` until it reaches `this`, could then run forever. The -115 climb would bounce between the two nodes the same way. A shared private `enter` therefore first asks `isOpen(target)`. If the target is already in the chain and is not the active node, `enter` pushes it in mode 1 with -1, so `exitState` unwinds from the current top down to it, exactly as `popState` does for a parent. If the target already is the active node, nothing needs to happen and it returns.

`isOpen` walks from `activeNode` through `parent` links and compares by identity. With an empty chain it returns false, and `isOpen(null)` also returns false because the loop stops before any comparison can match null. I make it public because callers that decide between opening and going back need that answer too.

Here is one worked example with the new lines. Start with R and A as above, and say B has no panel parent. `open(B)` finds B not open and calls `pushState(0, B, -2)`. That sets `B.parent = A`, `activeNode = B` and mode 0. When -117 reaches B, `exitState` picks A as target and takes A's panel parent as B's. It leaves A attached because the mode is neither 1 nor 2, and then resets mode to 0. A following `back()` sees B active and calls `popState(-1)`. B has a parent, so A is pushed in mode 1. A's `exitState` picks B as target. A's panel parent is not null, so nothing is borrowed. It posts -116 to itself with B as the widget, which clears `B.parent` and posts -118 so that B's panel is detached, and then makes A active again.

Here is a second example with `replace`. Chain R, A, then `replace(B)`. Mode 2 detaches A's panel just before B takes A's place. A stays linked as `B.parent`. A later `back()` returns to A in mode 1. Because A now has no panel parent, it takes B's panel parent before B is unwound, so A appears where B was. The round trip restores the screen without the caller tracking containers.

When nothing is open, `open(X)` links X with a null parent and makes it active. `exitState` then finds no target, so it only ends the transition, refreshes and resets mode to 0. X keeps whatever panel it already had. The first state therefore has to be placed by the caller, and I say so in the doc rather than guessing a container.

The doc comments need updating where they would otherwise be incomplete. The class comment gains a sentence naming the four operations. The `parent` field gains a warning that it should be set only through `open` and `replace`, because a repeated link can make the unwinding loop run without end. The `exitState` comment says which public call produces mode 0 and which produces mode 2. The comments on `pushState`, `popState` and the -115 case stay true as written, and I leave them alone. `activeNode` keeps its type and meaning, and `handleEvent` answers the same four commands with the same results.

I leave null targets for `open` and `replace` unguarded. `pushState` would fail on `target.parent` with a null target, just as it would today, and adding a defensive check is not part of this feature.

A test should pin the following. After `open` the previous top is still attached. After `replace` it is detached but still the new node's state parent. `back` from a two-level chain leaves the lower node active with its panel in place and the upper one detached with its `parent` cleared. `back` on the root empties `activeNode`, and `back` on an empty chain returns false without touching anything. Opening R while A sits on it ends with R active, `A.parent` null and no cycle. `isOpen` is true for every node reachable from `activeNode` and false afterwards for the nodes unwound away. These depend on `postEvent` delivering to the receiver's `handleEvent` with the first argument as `widget`, which is probably how it works and which a test will confirm.

@@ -3,13 +3,45 @@
  * states go through posted events: `pushState` posts -117 to the target, and `handleEvent` answers
  * -118 (detach), -117 (finish entering), -116 (unwind) and -115 (close all). `App`'s `mode` tells
  * `exitState` how it was reached.
+ *
+ * Outside code moves through the chain with `open` (stack a state over the top), `replace` (stack
+ * it and detach the old top's panel), `back` (return one level) and `isOpen`.
  */
 public final class StateNode extends Panel {
     /**
      * This is the link in the state chain. It shadows `Panel`'s own parent, which `exitState`
-     * reaches as `super.parent`.
+     * reaches as `super.parent`. Set it only through `open` and `replace`: linking a node that is
+     * already in the chain would make the unwinding in `handleEvent` loop.
      */
     public StateNode parent;
+
+    /**
+     * Shows `target` over the current top, keeping the top's panel attached so `back` can return
+     * to it. A state that is already in the chain is not linked again: the chain is unwound down
+     * to it instead. With nothing open, `target` becomes the root and keeps its own panel.
+     */
+    public static void open(StateNode target) {
+        enter((byte) 0, target);
+    }
+
+    /**
+     * Like `open`, but the old top's panel is detached once `target` has entered. The old top stays
+     * in the chain, so `back` attaches it again in `target`'s place.
+     */
+    public static void replace(StateNode target) {
+        enter((byte) 2, target);
+    }
+
+    private static void enter(byte mode, StateNode target) {
+        App app = App.current();
+        if (isOpen(target)) {
+            if (target != app.activeNode) {
+                pushState((byte) 1, target, -1);
+            }
+            return;
+        }
+        pushState(mode, target, -2);
+    }
 
     /**
      * Only transition -2 links the target on top of the current `activeNode`; other transitions
@@ -24,6 +56,19 @@
         app.mode = mode;
         app.refresh();
         target.postEvent(app.activeNode, -117, transition);
+    }
+
+    /**
+     * Returns to the state under the current top, detaching the top's panel. With only the root
+     * open, the chain is closed as `popState` does. Returns false when nothing is open.
+     */
+    public static boolean back() {
+        App app = App.current();
+        if (app.activeNode == null) {
+            return false;
+        }
+        popState(-1);
+        return true;
     }
 
     /**
@@ -91,7 +136,8 @@
     /**
      * In mode 1 the target is the node left behind, since `activeNode` still points to it;
      * otherwise the target is this node's state parent. A node with no panel parent takes the
-     * target's.
+     * target's. Mode 0 comes from `open` and leaves the target's panel attached; mode 2 comes from
+     * `replace`.
      */
     private void exitState() {
         App app = App.current();
@@ -137,4 +183,18 @@
         StateNode parent = this.parent;
         parent.postEvent(widget, cmd, subCmd);
     }
+
+    /**
+     * Tells whether `node` is the active state or one of the states under it.
+     */
+    public static boolean isOpen(StateNode node) {
+        StateNode current = App.current().activeNode;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
